Every catalog-dependent check in these tests runs from the master catalog's side. The outlet catalog is never made current, is never put on the profile before a product lookup, and its socks are never checked after maintenance. So nothing shows that derived properties, lookups and maintenance follow whichever catalog applies, rather than behaving correctly only for master. A test that fails before resetting the static current catalog can also leak it into later tests. Outlet-side counterparts to the master checks are wanted, and every test should end with no current catalog.

The test class builds a fresh container before each test and looks items up through CatalogTools and the ProductCatalog repository. The sample data has two catalogs in the main repository. Master holds Apparel and Shirts with the tee and polo shirts, and outlet holds the socks under catOutlet. Reading the existing tests, nearly every assertion about catalog-dependent behaviour is made from the master side.

The ancestor test uses the tee. The derivation test sets master as the current catalog and reads the tee's catalogParentCategory. The lookup test puts master on the profile. The maintenance test checks the tee's ancestorCategories and catalogs.

The socks only appear as the "other" case. They are the wrongCatalog answer in the lookup test, and they are the product traced across a sub-catalog that the ancestor test wires up by hand. Nowhere is the outlet catalog current, or on the profile, while the outlet product is expected to succeed.

That leaves a real hole. An implementation that quietly favoured the master catalog would pass everything here. Examples would be one that resolves the parent from the first catalog it finds, one that caches a derived value after the first read, or one whose maintenance only walks master's root categories. The wanted improvement is outlet-side counterparts to the master checks, so each behaviour is pinned from both directions.

The first new case sits next to findsItemsAndAncestors. It looks up prodSocks and expects getAncestors to give exactly a one-element list holding catOutlet. The migration test already treats Apparel and catOutlet as the two root categories, and the sub-catalog test only links the catalogs after an explicit update. So under the plain test data the socks should have catOutlet alone as ancestor. The one-argument getAncestors result is already compared with a List in the existing test, so Collections.singletonList is a fair expectation. The same case asks findProducts for prodSocks then prodTee and expects them in that order, showing a batch lookup spans both catalogs.

The second case is about the derived catalogParentCategory and its dependence on CatalogContext. Today the tee under master gives Shirts, and with no current catalog it gives null. The new case first checks that catOutlet's catalog property is the outlet catalog, mirroring the Shirts check in the derivation test. It then makes outlet current and expects catOutlet for the socks and null for the tee.

Still inside the same try, it switches to master and expects Shirts for the tee and null for the socks. It then switches back to outlet and reads catOutlet for the socks once more. The back-and-forth is deliberate. A single setting would not catch a derived value that sticks to whichever catalog was current when it was first computed. After the finally clears the catalog, both reads must be null again, as the existing test already expects for the tee.

I consider adding these checks into definitionsDeriveTheirProperties itself instead. That test already covers a long list of unrelated derivations: stock level, promotion descriptions, claimables and coupon batches. Burying the catalog-switching sequence there would make a failure harder to read. A separate test named for the behaviour is clearer.

The third case covers the product lookup from the outlet side, and I want it to go through the real path rather than setting the property by hand. It pushes the outletSite context and runs CatalogProfilePropertySetter.setProperties on the profile, as siteNamesItsCatalog does. It pops the context in a finally and then asserts the profile now holds the outlet catalog.

The lookups that follow are the master test turned around. prodSocks should start with "output:", prodTee with "wrongCatalog:", and "nosuch" still with "empty:". The case then sets master on the same profile and expects the socks and tee answers to flip. That shows the lookup reads the profile's catalog on each request rather than once per session.

The lookup helper builds a new request on the current session each call, so the profile change is seen by the next call. The helper itself needs no change.

The fourth case runs performMaintenance and checks the socks. Their ancestorCategories should be the single catOutlet and their catalogs the single outlet catalog, both compared as sets the way the tee is compared today. In the same pass, the tee's catalogs must still be exactly master.

The migration test already expects the socks to be in the outlet catalog. So this is consistent with the data, and it guards against maintenance only generating ancestors under one catalog or mixing the two catalogs' results.

The second weak spot is the static state. The class header says tests that set CatalogContext's current catalog put it back to null. definitionsDeriveTheirProperties does so in a finally. siteNamesItsCatalog, however, resets only after its last assertEquals, outside any finally.

If that assertion fails, the current catalog stays outlet for whatever runs next. definitionsDeriveTheirProperties begins by expecting a null catalogParentCategory with no current catalog, and the new switching case ends by expecting one. A leaked outlet catalog would make the tee's null check in the old test depend on whether the tee has an outlet parent.

Rather than restructure siteNamesItsCatalog, I add an @After method that sets the current catalog to null after every test. I keep the existing per-test resets: they still document intent, and they are harmless alongside the @After. The header comment has to be mended because it no longer tells the whole story. It will say that tests reset the catalog themselves and that an after-method clears it again even when a test failed first. This needs the org.junit.After import.

Edge cases worth thinking through: popping the site context before the lookups in the outlet lookup case is intentional. It keeps the outletSite context from surviving into later tests, which a fresh container does not undo because SiteContextManager.getCurrentSiteContext is static. The profile is reached through the same cast to MutableRepositoryItem that the existing lookup test uses, so no new API is assumed.

The socks and tee ancestor expectations rest on the test data not linking the catalogs, which is probably so given that ancestorsRunAcrossASubCatalog has to add the subCatalogs link itself. No existing assertion is loosened or removed. Everything added is a new test, a new after-method, an import, or the corrected header sentence.

@@ -4,7 +4,8 @@
  * through CatalogTools and the ProductCatalog repository, push a site context, and run the sitemap
  * generator, change listener, maintenance and migration services, then check derived properties
  * and ancestors. The current catalog of CatalogContext is static state, so tests that set it put
- * it back to null for later tests.
+ * it back to null for later tests, and an after-method clears it again after every test, even one
+ * that failed before its own reset.
  */
 package atg.commerce.catalog;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -70,6 +72,15 @@
     mCatalog = (MutableRepository) mNucleus.resolveName("/atg/commerce/catalog/ProductCatalog");
   }
 
+  /**
+   * Puts the static current catalog back to null even when a test fails before its own reset, so
+   * tests that start by expecting no current catalog are not thrown off by an earlier one.
+   */
+  @After
+  public void clearCurrentCatalog() {
+    CatalogContext.setCurrentCatalog(null);
+  }
+
   /** Items by id in the catalog and an alternate one; ancestors come root first. */
   @Test
   public void findsItemsAndAncestors() throws Exception {
@@ -81,6 +92,19 @@
     // The list is root first, Apparel before Shirts, and excludes the product itself.
     assertEquals(Arrays.asList(mCatalogTools.findCategory("catApparel"), mCatalogTools.findCategory("catShirts")),
                  mCatalogTools.getAncestors(mCatalogTools.findProduct("prodTee")));
+  }
+
+  /** The outlet's socks are found like the master's items, and their ancestors are the outlet's alone. */
+  @Test
+  public void findsOutletItemsAndAncestors() throws Exception {
+    RepositoryItem socks = mCatalogTools.findProduct("prodSocks");
+    assertEquals("prodSocks", socks.getRepositoryId());
+    // Only catOutlet, with nothing of master's Apparel or Shirts, since no sub-catalog links the two
+    // catalogs in the test data.
+    assertEquals(Collections.singletonList(mCatalogTools.findCategory("catOutlet")), mCatalogTools.getAncestors(socks));
+    // Products of both catalogs come back together in the order asked for.
+    assertArrayEquals(new RepositoryItem[] { socks, mCatalogTools.findProduct("prodTee") },
+                      mCatalogTools.findProducts(new String[] { "prodSocks", "prodTee" }));
   }
 
   /** Several items at once, each of its type, in the order of the ids. */
@@ -187,6 +211,37 @@
     assertEquals(1 / 3f, ((Float) batch.getPropertyValue("redemptionRate")).floatValue(), 0.0001);
   }
 
+  /** The catalog-dependent parent follows whichever catalog is current, and a switch is seen at once. */
+  @Test
+  public void derivedPropertiesFollowTheCurrentCatalog() throws Exception {
+    RepositoryItem master = mCatalog.getItem("masterCatalog", "catalog");
+    RepositoryItem outlet = mCatalog.getItem("outletCatalog", "catalog");
+    RepositoryItem outletCategory = mCatalogTools.findCategory("catOutlet");
+    RepositoryItem tee = mCatalogTools.findProduct("prodTee");
+    RepositoryItem socks = mCatalogTools.findProduct("prodSocks");
+    assertEquals(outlet, outletCategory.getPropertyValue("catalog"));
+    CatalogContext.setCurrentCatalog(outlet);
+    try {
+      // In the outlet catalog the socks sit under catOutlet and the tee has no parent at all.
+      assertEquals(outletCategory, socks.getPropertyValue("catalogParentCategory"));
+      assertNull(tee.getPropertyValue("catalogParentCategory"));
+      // Switching to master on the same items turns both around, so neither value was kept from
+      // the outlet reading.
+      CatalogContext.setCurrentCatalog(master);
+      assertEquals(mCatalogTools.findCategory("catShirts"), tee.getPropertyValue("catalogParentCategory"));
+      assertNull(socks.getPropertyValue("catalogParentCategory"));
+      // And back to outlet once more, which must not keep the master reading either.
+      CatalogContext.setCurrentCatalog(outlet);
+      assertEquals(outletCategory, socks.getPropertyValue("catalogParentCategory"));
+    }
+    finally {
+      CatalogContext.setCurrentCatalog(null);
+    }
+    // With no current catalog both are null again.
+    assertNull(socks.getPropertyValue("catalogParentCategory"));
+    assertNull(tee.getPropertyValue("catalogParentCategory"));
+  }
+
   /** The parent category is derived from the parents, and the alias reads through it. */
   @Test
   public void derivedParentAndItsAlias() throws Exception {
@@ -206,6 +261,34 @@
     assertTrue(lookup("prodTee").startsWith("output:"));
     assertTrue(lookup("prodSocks").startsWith("wrongCatalog:"));
     assertTrue(lookup("nosuch").startsWith("empty:"));
+  }
+
+  /** A profile given the outlet catalog by the outlet site gets the socks rendered and the tee flagged. */
+  @Test
+  public void productLookupFollowsTheOutletCatalog() throws Exception {
+    Profile profile = (Profile) mNucleus.resolveName("/atg/userprofiling/Profile");
+    SiteContextManager contexts = (SiteContextManager) mNucleus.resolveName("/atg/multisite/SiteContextManager");
+    // The setter takes the catalog from the pushed site; popping the context afterwards leaves the
+    // catalog on the profile, which is what the lookups read.
+    contexts.pushSiteContext(contexts.getSiteContext("outletSite"));
+    try {
+      ((CatalogProfilePropertySetter) mNucleus.resolveName("/atg/commerce/catalog/custom/CatalogProfilePropertySetter"))
+        .setProperties(profile, null, null);
+    }
+    finally {
+      contexts.popSiteContext(SiteContextManager.getCurrentSiteContext());
+    }
+    assertEquals(mCatalog.getItem("outletCatalog", "catalog"), profile.getPropertyValue("catalog"));
+    // The outcomes of the master test turn around: the socks are the profile's own product now and
+    // the tee belongs to another catalog; an unknown id is still empty.
+    assertTrue(lookup("prodSocks").startsWith("output:"));
+    assertTrue(lookup("prodTee").startsWith("wrongCatalog:"));
+    assertTrue(lookup("nosuch").startsWith("empty:"));
+    // Switching the same profile back to master flips both outcomes again, so the lookup reads the
+    // profile's catalog on every request.
+    ((MutableRepositoryItem) profile).setPropertyValue("catalog", mCatalog.getItem("masterCatalog", "catalog"));
+    assertTrue(lookup("prodSocks").startsWith("wrongCatalog:"));
+    assertTrue(lookup("prodTee").startsWith("output:"));
   }
 
   /** Maintenance generates the ancestor categories and catalogs of products, and reports broken links. */
@@ -228,6 +311,23 @@
     for (Object message : maintenance.getAllMessages())
       reported |= ((CMSMessage) message).getMessageText().equals("Broken link: prodTee.childSKUs -> skuTeeM");
     assertTrue(reported);
+  }
+
+  /** Maintenance gives the outlet's socks the outlet category and catalog, and nothing of master's. */
+  @Test
+  public void maintenanceGeneratesTheOutletAncestors() throws Exception {
+    ((CatalogMaintenanceService) mNucleus.resolveName("/atg/commerce/catalog/custom/CatalogMaintenanceService"))
+      .performMaintenance();
+    RepositoryItem socks = mCatalogTools.findProduct("prodSocks");
+    // Compared as sets, as in the tee's case, so order and collection type do not matter.
+    assertEquals(Collections.singleton(mCatalogTools.findCategory("catOutlet")),
+                 new java.util.HashSet((java.util.Collection) socks.getPropertyValue("ancestorCategories")));
+    assertEquals(Collections.singleton(mCatalog.getItem("outletCatalog", "catalog")),
+                 new java.util.HashSet((java.util.Collection) socks.getPropertyValue("catalogs")));
+    // The tee, handled in the same pass, keeps master as its only catalog, so the two catalogs'
+    // results do not bleed into each other.
+    assertEquals(Collections.singleton(mCatalog.getItem("masterCatalog", "catalog")),
+                 new java.util.HashSet((java.util.Collection) mCatalogTools.findProduct("prodTee").getPropertyValue("catalogs")));
   }
 
   /** A second maintenance run on another thread waits for the lock of the first, and both succeed. */
